The driver prints each tab's list of songs and videos but never goes further. The screen a user reaches by tapping an item is never shown. It should tap the first row of each tab and print whatever screen that row opens.

Today run passes the content intent of each of the songs and videos tabs to open, which builds the content activity, and then throws the returned activity away. open prints the screen through show, so rows of a RecyclerView appear as " row: a" and nothing more happens. Whatever a row leads to, probably a player screen, never gets built or printed. The driver exists to reach screens, so that is a real gap.

I keep the result of open in the loop and hand it to a new helper. The helper finds the first visible RecyclerView in the decor view, clicks its first child, and lets the main looper run the posted work. It then asks the activity's shadow for the next started activity, the same way run already gets from the splash to the main screen. If there is one, it prints a "(row 0)" marker and passes it to open, so the new screen prints in the usual form. I could have clicked a row by searching the printed text, but clicking the first laid-out child needs no knowledge of titles and works for both tabs alike. The search skips views that are not VISIBLE, matching print. That way the row that gets tapped always belongs to a list that print walked.

There are edge cases. An empty folder gives a list with no children, and a tab might have no list at all. In either case the helper returns quietly and the output is exactly what it is today. A row whose click starts nothing also leaves getNextStartedActivity returning null, so nothing more prints. If the click is handled by a sub-view rather than the row itself, performClick on the row does nothing and the output stays as before. open still throws ClassCastException for a component that is not an Activity, as its comment says.

Take a media folder with one song "a". Today the songs tab prints "(tab songs)", the content activity header and "  row: a". With the helper, those lines are followed by "(row 0)" and an "== " header with the simple name of the activity the row starts, then its visible text. With an empty folder both versions print the same lines.

@@ -51,8 +51,43 @@
             System.out.println("(tab " + tag + ")");
             // Each tab's content is built here as its own activity from its intent, not inside the
             // TabHost.
-            open(shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent());
+            Activity content = open(shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent());
+            followFirstRow(content);
         }
+    }
+
+    private static void followFirstRow(Activity activity) throws ClassNotFoundException {
+        // Taps the first row of the first visible list and opens what that starts; no list, no
+        // rows, or a row that starts nothing prints nothing more.
+        RecyclerView list = findList(activity.getWindow().getDecorView());
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("(row 0)");
+            open(next);
+        }
+    }
+
+    private static RecyclerView findList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
